On devices that go through the mount-table detection (before KitKat, or when the KitKat lookup finds nothing), the primary storage is always taken to be /mnt/sdcard. On many devices that path is only a link to the real mount, such as /storage/sdcard0. The same storage then appears twice, once as internal and once as external, and the home screen scans it twice. Removable cards that the platform announces only through its SECONDARY_STORAGE environment variable are also missed.

The wanted result is that the primary storage matches what the platform reports, each physical storage is listed only once, and those announced secondary storages are included.

The legacy detection in determineStorageOptions builds a candidate list from /proc/mounts and /system/etc/vold.fstab and from the regex results of StorageHelper.getExternalStorages. It drops candidates that are not folders and then deduplicates them with StorageHelper.removeDuplicatesAndSubfolders. Last, it removes "/mnt/sdcard/" and puts it back at index 0, and setProperties treats index 0 as the primary storage. Both readMountsFile and readVoldFile seed their lists with the literal "/mnt/sdcard" and skip any table entry equal to it. The whole path is built on the assumption that /mnt/sdcard is the primary storage's real name.

On many devices from the 4.x era that assumption is wrong. The platform mounts the primary card at /storage/sdcard0 or a similar path, and /mnt/sdcard is a symbolic link to it. Deduplication compares strings, so /mnt/sdcard/ and /storage/sdcard0/ look like two different storages. Take a device whose /proc/mounts has vold lines for /storage/sdcard0 and /storage/sdcard1, and whose vold.fstab lists the same two mount points. mMounts becomes [/mnt/sdcard, /storage/sdcard0, /storage/sdcard1], and the vold comparison keeps all three. StorageHelper.isFolder probably accepts the link because it leads to a directory. After deduplication and the move to the front, setProperties gets [/mnt/sdcard/, /storage/sdcard0/, /storage/sdcard1/]. With non-removable primary storage, getInternalSdCardPath returns /mnt/sdcard/, and getExternalSdCardsPaths returns /storage/sdcard0/ as well as the real card. HomeActivity walks getAllMedias, so the internal storage is scanned twice, and one copy is labelled as an external card.

There are two causes. The primary path is hard-coded instead of asked of the platform, and paths are compared by spelling instead of by the folder they name. Fixing only one does not help. If the primary comes from Environment.getExternalStorageDirectory() but links are not resolved, a table entry of /mnt/sdcard still duplicates it. If links are resolved but the hard-coded "/mnt/sdcard/" is still inserted at index 0, then removing "/mnt/sdcard/" finds nothing, because the list now holds /storage/sdcard0/. The primary would then appear twice again, once resolved and once not.

So I take the primary from Environment.getExternalStorageDirectory() through a small getPrimaryStoragePath helper. It returns the absolute path, or the old "/mnt/sdcard" if the platform returns null, so the previous behaviour stays as the worst case. readMountsFile and readVoldFile seed their lists with this value and skip entries equal to it. The vold comparison still keeps the primary, because both lists hold the same seed.

For aliases I add toCanonicalPath. It wraps File.getCanonicalPath and falls back to the path as given on failure, catching Exception and printing the stack trace as the rest of the file does. That also avoids a new import. It is used in three places. A new canonicalizeMountsList replaces each surviving entry with its canonical form after testAndCleanMountsList and before deduplication, so removeDuplicatesAndSubfolders sees one spelling per folder. The primary path inserted at index 0 is canonicalized too, and gets a trailing slash from a withTrailingSlash helper. That matches the slashed form removeDuplicatesAndSubfolders leaves behind, so the remove and re-insert still leave it exactly once and first. The third place is the vold comparison, described below.

I leave testAndCleanMountsList as it is and canonicalize in a separate pass. Folding the two would work, but keeping "is it a folder" apart from "what is its real name" keeps each step's comment honest. Canonicalizing before the folder check would gain nothing, since a missing folder gets dropped either way.

compareMountsWithVold keeps a mount only if mVold contains the exact string. Once the primary is no longer /mnt/sdcard, the two tables can name one folder differently. For example, /proc/mounts might show the mount point while vold.fstab names the link. I keep the exact-match test and add a fallback, isListedInVoldUnderOtherName, which compares the mount's canonical path with each vold entry's canonical path. The lists are a handful of entries, so resolving inside the loop costs nothing worth caching. mVold is cleared after the loop as before, so the helper has to run during the comparison, which it does.

The second part of the need is cards the tables do not describe. Many devices set SECONDARY_STORAGE, a colon-separated list of extra mount points. I read it with System.getenv and split on ':'. I keep trimmed segments that start with '/', because an empty or relative segment cannot be a mount point, and add them to mMounts right after the StorageHelper results. They then pass through the same folder filter, canonicalization and deduplication as every other candidate. A listed path that does not exist is dropped, and one already found through the tables collapses into the existing entry. I do not read EXTERNAL_STORAGE separately, since the primary already comes from Environment.

Take the same example device under the new lines. Environment reports /storage/sdcard0. readMountsFile seeds mMounts with that and skips the equal /proc/mounts line, which leaves [/storage/sdcard0, /storage/sdcard1]. The vold comparison keeps both. Suppose SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk" and no USB disk is attached. /storage/usbdisk fails the folder check and the duplicate /storage/sdcard1 collapses. Deduplication gives [/storage/sdcard0/, /storage/sdcard1/]. The primary "/storage/sdcard0/" is removed and re-inserted at 0. setProperties then makes /storage/sdcard0/ internal and /storage/sdcard1/ the only external path. Each storage is listed once.

A second case is a device where Environment still reports /mnt/sdcard and /mnt/sdcard is a real mount. canonicalize leaves it as /mnt/sdcard, the primary becomes "/mnt/sdcard/", and the result matches today's. This is the compatibility case a test should pin down.

What callers notice is a different internal path on devices where /mnt/sdcard is a link: the canonical target instead of "/mnt/sdcard/". The external list also loses the alias entry and may gain SECONDARY_STORAGE entries. The path still ends in a slash. getAllMedias keeps its order, internal first and then external in detection order. SECONDARY_STORAGE entries come after the regex results, and deduplication probably keeps the first occurrence of each. The KitKat branch and setProperties are untouched, but the KitKat fallback to determineStorageOptions gets the same fix.

There are edge cases. Canonicalizing can turn a path into a subfolder of another candidate, and removeDuplicatesAndSubfolders will then drop it. That is the intended result when one folder really sits inside another mount. When getCanonicalPath fails, the original spelling is kept, so the change never loses a candidate it had before. A primary folder that does not exist is still placed at index 0, as the existing comment promises. getCanonicalPath does not need the folder to exist.

Tests should cover several cases. A linked /mnt/sdcard and its target should give one internal entry and no external alias. The primary path should come from Environment, and null should fall back to /mnt/sdcard. SECONDARY_STORAGE should be parsed with empty, relative and missing entries. A vold entry that names a mount through a link should keep that mount. A plain /mnt/sdcard device should give the same lists as before.

@@ -104,16 +104,23 @@
         
         // Adds the mount points matched by regex from both files. Duplicates are dropped below.
         mMounts.addAll(StorageHelper.getExternalStorages(new File("/proc/mounts"), new File("/system/etc/vold.fstab")));
+        // Adds the secondary storages that the platform announces in its environment. Many
+        // devices list removable cards there even when the tables above do not.
+        mMounts.addAll(readSecondaryStorageVariable());
         // Keeps only existing directories, before deduplication.
         testAndCleanMountsList(mMounts);
+        // Resolves symbolic links, so that a link and its target count as one storage.
+        canonicalizeMountsList(mMounts);
         // Every path gets a trailing slash here, and subfolders of a kept path are dropped. This
         // is why the primary path below is written with a slash.
         mMounts = StorageHelper.removeDuplicatesAndSubfolders(mMounts);
         // Removing and then inserting at index 0 leaves the primary path exactly once and first.
-        // setProperties treats index 0 as primary storage. The path is added even if the folder
-        // does not exist.
-        mMounts.remove("/mnt/sdcard/");
-        mMounts.add(0, "/mnt/sdcard/");
+        // setProperties treats index 0 as primary storage. The primary path is the one the
+        // platform reports, in canonical form so that it matches the entries above. The path is
+        // added even if the folder does not exist.
+        String primaryPath = withTrailingSlash(toCanonicalPath(getPrimaryStoragePath()));
+        mMounts.remove(primaryPath);
+        mMounts.add(0, primaryPath);
         
         setProperties();
     }
@@ -125,8 +132,10 @@
      * path to the that mount point and add it to the array.
      */
     private void readMountsFile() {
-    	// even if we find nothing, assume that external sdcard is at the beginning of list
-    	mMounts.add("/mnt/sdcard");
+    	// even if we find nothing, assume that the primary storage is at the beginning of list.
+    	// Its path is taken from the platform rather than assumed to be /mnt/sdcard.
+    	String primaryPath = getPrimaryStoragePath();
+    	mMounts.add(primaryPath);
     	
         // Any read or parse failure is printed and ignored, which leaves only the default entry.
         try {
@@ -140,9 +149,9 @@
                     String[] lineElements = line.split(" ");
                     String element = lineElements[1];
 
-                    // don't add the default mount path
+                    // don't add the primary mount path
                     // it's already in the list.
-                    if (!element.equals("/mnt/sdcard")) {
+                    if (!element.equals(primaryPath)) {
                         mMounts.add(element);
                     }
                 }
@@ -164,7 +173,8 @@
      * whether real or emulated.
      */
     private void readVoldFile() {
-    	mVold.add("/mnt/sdcard");
+    	String primaryPath = getPrimaryStoragePath();
+    	mVold.add(primaryPath);
         try {
         	Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
             while (scanner.hasNext()) {
@@ -179,7 +189,7 @@
                         element = element.substring(0, element.indexOf(":"));
                     }
 
-                    if (!element.equals("/mnt/sdcard")) {
+                    if (!element.equals(primaryPath)) {
                         mVold.add(element);
                     }
                 }
@@ -198,7 +208,9 @@
     	for (int i = 0; i < mMounts.size(); i++) {
             String mount = mMounts.get(i);
 
-            if (!mVold.contains(mount)) {
+            // A mount also counts as listed when a vold entry names the same folder under
+            // another path, such as a symbolic link.
+            if (!mVold.contains(mount) && !isListedInVoldUnderOtherName(mount)) {
             	// Decrementing i after the removal keeps the next element from being skipped.
             	mMounts.remove(i--);
             }
@@ -216,6 +228,80 @@
                 iterator.remove();
             }
         }
+    }
+    
+    /**
+     * The primary storage as reported by the platform. Falls back to /mnt/sdcard when the
+     * platform reports nothing.
+     */
+    private String getPrimaryStoragePath() {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null) {
+            return "/mnt/sdcard";
+        }
+        return primary.getAbsolutePath();
+    }
+    
+    /**
+     * Reads the SECONDARY_STORAGE environment variable, a colon-separated list of mount points
+     * that many devices set for removable cards and USB storage. Empty and relative entries are
+     * skipped. The list is empty when the variable is not set.
+     */
+    private List<String> readSecondaryStorageVariable() {
+        List<String> paths = new ArrayList<String>();
+        String variable = System.getenv("SECONDARY_STORAGE");
+        if (variable == null) {
+            return paths;
+        }
+        
+        for (String element : variable.split(":")) {
+            String path = element.trim();
+            if (path.startsWith("/")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Replaces each entry by its canonical path, so that a symbolic link and its target, for
+     * example /mnt/sdcard and the folder it points to, count as one storage.
+     */
+    private void canonicalizeMountsList(List<String> drives) {
+        for (int i = 0; i < drives.size(); i++) {
+            drives.set(i, toCanonicalPath(drives.get(i)));
+        }
+    }
+    
+    /**
+     * True when the mount and one of the vold entries lead to the same folder once symbolic
+     * links are resolved.
+     */
+    private boolean isListedInVoldUnderOtherName(String mount) {
+        String canonicalMount = toCanonicalPath(mount);
+        for (String vold : mVold) {
+            if (canonicalMount.equals(toCanonicalPath(vold))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Resolves symbolic links and . or .. parts. Falls back to the path as given when it cannot
+     * be resolved.
+     */
+    private String toCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+    
+    private String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
     
     /**
